The card only reacts to a quick flick. If a finger moves slowly sideways and comes to rest before lifting, nothing happens, neither during the movement nor afterwards, so the card feels dead under the hand. The shown side should tilt with a sideways drag, also when the finger rests on the card first. Let go far enough over, the card should finish turning in that direction; otherwise, or if the gesture is taken away, it should fall back without telling the listener anything. Quick swipes and flips asked for by code must keep working, even in the middle of a drag.

The only thing that turns the card by touch today is onFling. It drops the gesture when the vertical speed is at least as large as the horizontal one, and otherwise calls flip with 400 ms and a direction taken from the sign of velocityX. Everything onTouchEvent does is pass the event to the gesture detector and then to the superclass, so nothing in this path looks at where the finger is while it moves.

The cause of the dead feeling is therefore plain: the platform detector reports a fling only when the finger leaves at some minimum speed. A drag that ends at rest never produces one. Take a card 900 pixels wide and a finger that moves 450 pixels to the right, stops and lifts. Under the present code the card stays flat throughout and no flip follows.

I want the detector's scroll callback to drive the tilt. It already does the slop handling and hands over the distance since the last report, so I do not need a second set of raw coordinates in onTouchEvent. The distance is the previous position minus the current one, which means a move to the right arrives as a negative number and has to be subtracted to give a positive angle. That agrees with the sign flip uses, where LEFT_TO_RIGHT is positive.

For the scale, one full card width corresponds to 90 degrees, and I cap the tilt at 80 so the side never becomes edge-on and vanishes under the finger. The alternative is to let the drag go through the whole half turn and swap the sides under the finger. I decide against it: isShowingBack would then change before the listener has heard anything, and CardImageViewerFragment copies that value into showBack when a flip ends. Keeping the same side on display until release avoids a half-committed state.

On release, 30 degrees is the border, a third of the card's width. The 450 pixel drag gives 45 degrees, so the card turns to the other side. A 180 pixel drag on the same card gives 18 degrees, and the side swings back to flat in 200 ms. At exactly 30 degrees it turns, because the comparison includes the border.

The finishing turn should go through flip itself and not a parallel animation, since that is where the listener is told. For that, the first half has to start at the angle the side already has instead of always at 0. I also shorten that half in proportion to what is left: from 45 degrees only 45 of 90 remain, so it takes 100 ms instead of 200, and the pace matches an ordinary turn. When the side is flat the factor is 1, so a 400 ms flip from code keeps its 200 ms first half.

Flips from code need care, because the fragment calls flip both with 0 and with 400, and such a call can arrive while a finger is dragging or while a side is swinging back. Treating a drag as a running flip and ignoring the call would lose a request that works today. So flip takes the card over: it forgets the drag and cancels the swing back, then carries on from the current angle. The immediate variant must also flatten the outgoing side, otherwise it would come back tilted the next time it is shown.

A real fling during a drag keeps its present meaning. The detector reports it while handling the lift, flip clears the drag, and the release code after it finds nothing left to settle. If someone drags right and then flicks left, the velocity still decides, as now; the side swings back through flat and on to the left. From 30 degrees that is 120 degrees of travel, so the first half lasts about 266 ms. A fling that is mostly vertical is still refused, and in that case the release rule decides by angle.

A drag should begin only with a step that is more horizontal than vertical, the same comparison the fling makes. Once it has begun, the vertical part no longer matters, and I ask the parent not to intercept, so that a slightly slanted drag is not stolen by a scrolling container. A parent that claims the gesture earlier still wins. If a cancel does arrive, the side always falls back, whatever its angle, because the user has not let go deliberately.

Long-press detection also gets in the way. By default the platform detector stops reporting scrolls once a press has lasted long enough, so a finger that rests on the card and then moves would still get no response. Switching it off fixes this. One consequence is visible: a swipe that follows a long rest now turns the card too, which is what a user would expect.

The listener hears about a dragged turn only from the moment of release, as the usual started and ended pair. During the drag, and when the side falls back, it hears nothing. I think that is right, since a start without an end could leave a screen waiting, and reporting an end for a card that has not turned would be misleading. The listener used is the last one set, exactly as for a swipe.

The drag also needs the same camera distance as the flip, or the perspective would jump when the animation takes over. I put that calculation in one small method used by both. A drag does not start when the hidden side cannot be found, because there would be nothing to turn to, nor while a flip is running. The class comment and the one on flip have to describe the drag as well.

Tests should pin down the release rule on a card of known width: 45 degrees turns it with one started and one ended call, 18 degrees returns to rotation 0 with none, and a cancel at 45 degrees also returns with none. Beyond that, a flip with duration 0 in mid-drag should swap at once and leave the outgoing side at rotation 0, and a plain flip from flat should still spend half its duration on each half. How the drag feels with the threshold and the cap I have picked still has to be judged on a device.

@@ -12,8 +12,10 @@
 
 /**
  * A flipper holding the front and back of a card. flip() turns it over with a rotation around the
- * vertical axis; a horizontal swipe on it does the same in the swipe's direction and reports to
- * the listener set by setFlipListener or the last flip() call.
+ * vertical axis; a horizontal swipe on it does the same in the swipe's direction. A sideways drag
+ * tilts the shown side with the finger: let go far enough over, the card turns, otherwise the side
+ * falls back. Turns by touch report to the listener set by setFlipListener or the last flip()
+ * call; a drag that falls back reports nothing.
  */
 public class TouchViewFlipper extends ViewFlipper {
 
@@ -23,11 +25,20 @@
         void onFlipStarted(TouchViewFlipper flipper);
         void onFlipEnded(TouchViewFlipper flipper);
     }
+
+    private static final int SWIPE_DURATION_MS = 400;
+    /** The tilt in degrees from which a released drag turns the card over. */
+    private static final float FLIP_ANGLE = 30f;
+    /** The most a drag tilts a side, short of edge-on so that it stays in sight. */
+    private static final float MAX_DRAG_ANGLE = 80f;
 
     private int frontViewId = View.NO_ID;
     private int backViewId = View.NO_ID;
     private FlipListener lastListener;
     private boolean flipping;
+    /** The side that follows the finger, null when no drag is going on. */
+    private View draggedSide;
+    private ObjectAnimator fallBack;
     private final GestureDetector gestureDetector;
 
     public TouchViewFlipper(Context context) {
@@ -47,10 +58,18 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                flip(lastListener, 400, velocityX > 0 ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT);
+                flip(lastListener, SWIPE_DURATION_MS,
+                        velocityX > 0 ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return drag(distanceX, distanceY);
+            }
         });
+        // After a long press the detector would report no more scrolling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /** Names the child views that are the front and the back; the front is shown. */
@@ -75,7 +94,7 @@
     /**
      * Turns the card over to the other side. A duration of 0 or less swaps the sides at once, and
      * the listener hears both events before this returns. A flip asked for while one runs is
-     * ignored.
+     * ignored; one asked for during a drag takes the card over at the angle it has.
      */
     public void flip(final FlipListener listener, int durationMs, Direction direction) {
         if (flipping) {
@@ -91,18 +110,24 @@
         if (listener != null) {
             listener.onFlipStarted(this);
         }
+        draggedSide = null;
+        stopFallBack();
         if (durationMs <= 0) {
+            from.setRotationY(0f);
             setDisplayedChild(indexOfChild(to));
             endFlip(listener);
             return;
         }
         final float sign = direction == Direction.LEFT_TO_RIGHT ? 1f : -1f;
-        float distance = 8000 * getResources().getDisplayMetrics().density;
+        float distance = cameraDistance();
         from.setCameraDistance(distance);
         to.setCameraDistance(distance);
         final long half = durationMs / 2;
-        ObjectAnimator out = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f * sign);
-        out.setDuration(half);
+        float start = from.getRotationY();
+        float end = 90f * sign;
+        ObjectAnimator out = ObjectAnimator.ofFloat(from, View.ROTATION_Y, start, end);
+        // A side that a drag has already tilted has less, or more, than a quarter turn to go.
+        out.setDuration((long) (half * Math.abs(end - start) / 90f));
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -129,8 +154,62 @@
         }
     }
 
+    private float cameraDistance() {
+        return 8000 * getResources().getDisplayMetrics().density;
+    }
+
+    private void stopFallBack() {
+        if (fallBack != null) {
+            fallBack.cancel();
+            fallBack = null;
+        }
+    }
+
+    /** Tilts the shown side by one move of the finger; only a mostly sideways move starts a drag. */
+    private boolean drag(float distanceX, float distanceY) {
+        if (flipping) {
+            return false;
+        }
+        if (draggedSide == null) {
+            View side = getCurrentView();
+            View hidden = findViewById(isShowingBack() ? frontViewId : backViewId);
+            if (side == null || hidden == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            stopFallBack();
+            side.setCameraDistance(cameraDistance());
+            draggedSide = side;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float angle = draggedSide.getRotationY() - distanceX * 90f / getWidth();
+        draggedSide.setRotationY(Math.max(-MAX_DRAG_ANGLE, Math.min(MAX_DRAG_ANGLE, angle)));
+        return true;
+    }
+
+    /** Turns the card over if it was let go far enough over, else lets the side fall back. */
+    private void endDrag(boolean released) {
+        View side = draggedSide;
+        draggedSide = null;
+        float angle = side.getRotationY();
+        if (released && Math.abs(angle) >= FLIP_ANGLE) {
+            flip(lastListener, SWIPE_DURATION_MS,
+                    angle > 0 ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT);
+            return;
+        }
+        fallBack = ObjectAnimator.ofFloat(side, View.ROTATION_Y, angle, 0f);
+        fallBack.setDuration(SWIPE_DURATION_MS / 2);
+        fallBack.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has been dealt with by now and has ended the drag itself.
+        if (draggedSide != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 }
